The rules for shortening large numbers in StringUtils are written out twice, once for long values and once for double values, and the list formatter also repeats the handling of numeric text. The header comment says the double overload shares the long path, but it does not. Any adjustment to the digits, the dot or the suffix must be made in both places, or chart labels and counters will drift apart. Keep these rules in one place, and make the header describe what really happens. Every input must give exactly the result it gives today, including small doubles and negative numbers.

The abbreviation logic lives in two full copies. The double overload strips the sign into `isNegative`, turns the value into `strValue`, computes `charsEitherSide` and `charsAtStart`, fills `strValueReturn`, picks a suffix from `SUFFIXES` and puts the minus back. The long overload opens with the same sign handling, derives `charsEitherSide` by the same formula and ends with the same sign restoration. The only real differences are what happens below a thousand and how the value becomes a string of digits.

That matters because the two copies feed the same screens. Most of the chart formatters call `formatLongValue` on their value, the horizontal single-dimension one converts to a long first, and `RiseNumberTextView` passes a long. If someone changes when the extra digit appears and touches only one copy, the same number reads differently depending on which overload the caller happened to hit. The header makes this easier to get wrong, since it claims the double overload already shares the long path.

The obvious shortcut is to have the double overload cast to long and call the long overload. I don't want that, because the order of the cast and `Math.abs` matters at the extremes. Today the double overload takes the absolute value first and casts second. For -1e30 the magnitude saturates at `Long.MAX_VALUE`, whose digits start with 92, and the label comes out as "-9.2e". Casting first would give `Long.MIN_VALUE`, whose absolute value is still negative, and the minus sign would end up among the digits.

NaN is the other case where the shortcut changes something. It fails both comparisons in the small-value check, casts to 0, and then `strValue.charAt(1)` throws on the one-character string "0". Going through the long overload would quietly return "0" instead. An exception for NaN is hardly desirable, but replacing it with a zero label is a decision about behaviour, and it doesn't belong in a cleanup.

So I split at the point where the two copies really become the same: a private `abbreviate` that takes a magnitude, a flag for the sign and `maxDecimals`. Each overload keeps its own check for small values, so a double below a thousand still goes through `df2` and a long is still printed as it is. After that, each one computes its magnitude in the order it uses today. The long overload passes `Math.abs(value)`, the double overload passes `(long) Math.abs(value)`, and both pass `value < 0` for the sign.

Replacing `value <= -1` with `value < 0` is safe, because anything between -1 and 0 has already returned from the small-value check. `Long.MIN_VALUE` in the long overload also behaves as before: its absolute value is itself, the same negative text reaches the digit handling, and the flag is still true. That result is odd, but it stays exactly as odd as it is now.

Take -1234.9 as a double. At present it becomes 1234.9 with `isNegative` true, then "1234", so `charsEitherSide` is 1 and `charsAtStart` is 1. The second digit is not zero, so the buffer holds "1.2k" and the result is "-1.2k". With the shared method the call is `abbreviate(1234, true, 0)`, which reaches the same digits and returns "-1.2k". The long 1234567 gives `charsEitherSide` 2 both before and after, and therefore the same 'm' suffix.

The list formatter repeats a smaller piece of the same work. For each entry it parses a double, casts it to long, formats it, and on `NumberFormatException` adds the entry untouched. The String overload should do precisely this for a single value, so the loop can simply call it. "1500.7" still becomes "1.5k" and "n/a" is still copied through. A null entry should still fail as it does now, since `Double.parseDouble` throws a `NullPointerException` that this catch does not cover; I need to confirm that the String overload catches nothing wider.

Two comments need correcting along with this. The header should say that the double overload reaches the shared path only from a thousand up, and that the String overloads reduce their input to a long first. The remark about the sign having been stripped "above" stops being true once that code sits in its own method, because the stripping then happens in the callers. The public signatures stay as they are, so the Kotlin and Java callers resolve to the same overloads.

A test should pin the two numeric overloads against each other: 1234, -1234, 12345 and 1000000 ought to give equal text as a long and as a double. Beside that I would fix 3.14159 as a double giving "3.14", -1e30 giving "-9.2e", and a mixed list such as "1500.7" and "n/a" keeping its order. The -1e30 case is the most valuable, since it is the one that breaks if someone later simplifies the double overload into a plain cast.

@@ -2,8 +2,9 @@
  * Shortens large numbers for display and parses or checks numeric text that may use a comma as the
  * decimal separator. The long formatter keeps the leading one to three digits of the magnitude. It
  * adds one more digit after a dot only when the leading group is a single non-zero-followed digit,
- * then appends a lowercase suffix for each power of a thousand. The double and String overloads
- * first reduce their input to a long and share that path. The parsing helpers try a standard parse
+ * then appends a lowercase suffix for each power of a thousand. The String overloads reduce their
+ * input to a long first, the double overload does so only from a thousand up, and both share that
+ * path with the long formatter. The parsing helpers try a standard parse
  * first and retry with commas replaced by dots.
  */
 package com.oracle.common.utils;
@@ -44,12 +45,12 @@
         if (value < 1000 && value > -1000)
             return String.valueOf(value);
 
-        boolean isNegative = false;
-        if(value <= -1) {
-            value = Math.abs(value);
-            isNegative = true;
-        }
-        String strValue = String.valueOf(value);
+        return abbreviate(Math.abs(value), value < 0, maxDecimals);
+    }
+
+    // Expects a magnitude of at least 1000; the sign is passed separately in isNegative.
+    private static String abbreviate(long magnitude, boolean isNegative, int maxDecimals) {
+        String strValue = String.valueOf(magnitude);
         // Worked example: 1234567 has 7 digits, so charsEitherSide is 6/3 = 2 (suffix 'm') and
         // charsAtStart is 6%3+1 = 1.
         final int charsEitherSide = (strValue.length() - 1) / 3;
@@ -77,7 +78,7 @@
         charIndex++;
 
         String formattedValue = new String(strValueReturn, 0, charIndex);
-        // The sign was stripped above so the digit and group counts see only the magnitude; it is
+        // The callers strip the sign so the digit and group counts see only the magnitude; it is
         // put back here.
         if (isNegative)
             formattedValue = "-" + formattedValue;
@@ -91,37 +92,9 @@
         if (value < 1000 && value > -1000)
             return df2.format(value);
 
-        boolean isNegative = false;
-        if(value <= -1) {
-            value = Math.abs(value);
-            isNegative = true;
-        }
-        // Larger values lose their fraction, so 1234.9 is formatted exactly like 1234.
-        String strValue = String.valueOf((long)value);
-        final int charsEitherSide = (strValue.length() - 1) / 3;
-        final int charsAtStart = ((strValue.length() - 1) % 3) + 1;
-
-        char[] strValueReturn = new char[maxDecimals + 3 + 1];
-        int charIndex = 0;
-
-        for (int i=0; i < charsAtStart; i++) {
-            strValueReturn[charIndex] = strValue.charAt(i);
-            charIndex++;
-        }
-        if (charsAtStart == 1 && strValue.charAt(1) != '0') {
-            strValueReturn[charIndex] = '.';
-            charIndex++;
-            strValueReturn[charIndex] = strValue.charAt(1);
-            charIndex++;
-        }
-        strValueReturn[charIndex] = SUFFIXES[charsEitherSide - 1];
-        charIndex++;
-
-        String formattedValue = new String(strValueReturn, 0, charIndex);
-        if (isNegative)
-            formattedValue = "-" + formattedValue;
-
-        return formattedValue;
+        // Larger values lose their fraction, so 1234.9 is formatted exactly like 1234. The sign is
+        // dropped before the cast, so values beyond the long range end at Long.MAX_VALUE.
+        return abbreviate((long) Math.abs(value), value < 0, maxDecimals);
 
     }
 
@@ -158,12 +131,7 @@
         // as they are.
         List<String> longStringList = new ArrayList<> (aStringList.size());
         for (String stringValue : aStringList) {
-            try {
-                double aNumber = Double.parseDouble(stringValue);
-                longStringList.add(formatLongValue((long) aNumber));
-            } catch (NumberFormatException e) {
-                longStringList.add(stringValue);
-            }
+            longStringList.add(formatLongValue(stringValue));
         }
         return longStringList;
     }
